Flattening a Business writes a null guid when it has no menu, icon image or background image. Rebuilding it still hands that null to EntityRepository.getOrCreateByGuid, so the missing reference does not simply come back as missing. Rebuilding should leave each of those three references empty when its guid is null or empty, and resolve it as today when a guid is present.

The DTO reduces three related entities to guids. In fromBusiness, a missing menu, icon image or background image becomes a null guid, and a comment there says this avoids a NullPointerException. toEntity does not do the reverse. It always calls EntityRepository.getOrCreateByGuid with menuGuid, iconImageGuid and bgImageGuid, whether or not they hold anything. The method name suggests the repository creates an entity when it finds none. With a null guid it probably either makes a placeholder with no guid or fails somewhere inside. Neither case gives back what was flattened. A Business sent with no background image should arrive with no background image.

I want to decide "no reference" inside toEntity itself. Each of the three setter calls gets a condition: when the guid is empty, pass null to the setter, otherwise make the same repository call as now. I thought about a small generic helper that wraps the lookup. That would mean guessing the generic signature of getOrCreateByGuid, and it may not fit setMenu's parameter type. A conditional at each call keeps the call written exactly as it is today, so the result type does not change. I use TextUtils.isEmpty for the test, because the file already uses it for the same purpose on businessParamsSerialized, where an empty value is treated as "none". An empty guid names no entity any more than a null one does. Treating both the same way also covers payloads that send "" instead of null.

Example: a Business with a menu whose guid is "m1", no icon image, and a background image whose guid is "b7". fromBusiness gives menuGuid "m1", iconImageGuid null and bgImageGuid "b7". Today toEntity resolves all three and calls getOrCreateByGuid(EntityImage.class, null) for the icon. With the new lines the menu and background image are resolved from "m1" and "b7" as before, and setIconImage receives null. If iconImageGuid arrived as "", the current code would look up an empty guid. The new code gives null for that too.

Nothing else in toEntity changes. The base fields still come from super.toEntity2, and scalar fields are copied as before. fromBusiness already writes null guids for missing references, so the wire format stays the same. The class header comment says guids "are resolved again through EntityRepository", which would now be only half true, so I add that a missing guid yields a missing reference. The comment above the three setter calls gets the same addition. The use in Business that returns BusinessDTO.class is unaffected because no signature changes.

A test should round-trip a Business with a null menu and a null icon image and check that both come back null while the background image still resolves to an entity with the original guid. A second case should set iconImageGuid to an empty string before toEntity and check that setIconImage receives null rather than an entity looked up by "".

@@ -1,7 +1,8 @@
 /*
  * Flattens a Business into primitive and string fields and rebuilds one from them. Enums become
  * int codes, booleans become 1 or 0, and the menu and the two images are reduced to their guids.
- * On the way back those guids are resolved again through EntityRepository. Both fromEntity
+ * On the way back those guids are resolved again through EntityRepository, while a missing or
+ * empty guid gives back a missing reference, as it was before flattening. Both fromEntity
  * overloads lead into fromBusiness, and both toEntity2 and the untyped path end in toEntity, which
  * relies on the base class to create the Business and fill the shared fields.
  */
@@ -100,10 +101,15 @@
         business.setPublic(isPublic == 1);
         business.setRating(rating);
         // Each guid is turned back into an entity through EntityRepository.getOrCreateByGuid, so
-        // only the reference travels, not the related entity's data.
-        business.setMenu(EntityRepository.getOrCreateByGuid(Menu.class, menuGuid));
-        business.setIconImage(EntityRepository.getOrCreateByGuid(EntityImage.class, iconImageGuid));
-        business.setBgImage(EntityRepository.getOrCreateByGuid(EntityImage.class, bgImageGuid));
+        // only the reference travels, not the related entity's data. A null or empty guid means
+        // the Business had no such entity, so the reference stays null instead of being looked
+        // up or created in the repository, mirroring what fromBusiness writes for it.
+        business.setMenu(TextUtils.isEmpty(menuGuid) ? null
+                : EntityRepository.getOrCreateByGuid(Menu.class, menuGuid));
+        business.setIconImage(TextUtils.isEmpty(iconImageGuid) ? null
+                : EntityRepository.getOrCreateByGuid(EntityImage.class, iconImageGuid));
+        business.setBgImage(TextUtils.isEmpty(bgImageGuid) ? null
+                : EntityRepository.getOrCreateByGuid(EntityImage.class, bgImageGuid));
         return business;
     }
 
